The department screen always shows the "all doctors" entry, even when it leads nowhere new. If a department has only three doctors, the preview already lists all three. If it has none, the empty layout appears and the entry still sits above it. In both cases tapping it opens a list with nothing more to see. The entry should appear only when the preview may not hold every doctor. It should stay reachable whenever the preview cannot be loaded, so users can still get to the full list.

Right now the "all" view gets its click listener in initViewsAndEvents and is never touched again. Its visibility does not depend on anything the screen loads. The doctor preview asks for page 1 with list_rows 6, puts whatever comes back into the adapter, and sets the no-data layout as the empty view. On failure it does nothing at all. So the link to the full list is shown in every state, whether the department has zero, three or twenty doctors.

The preview request is the only place this screen learns how many doctors there are in a form I can trust. The department request also returns doctor_num, which is shown as "N名医生". That looks like the obvious source. Against it: I only know doctor_num is concatenated into a string, not what type it is. Also, the two requests are fired independently from onReload, and their callbacks have no ordering. Deciding visibility from doctor_num would mean comparing values from two callbacks that can arrive in either order. That needs shared state and a "both answered" check. Deciding from the preview alone keeps the logic in one callback.

The rule I want follows from how paging works. The preview asks for a fixed number of rows. If it returns fewer than that, the server had no more to give, so every doctor is already on screen and the link is redundant. If it returns a full page, there may be more, and the link stays. An empty result is just the "fewer" case with zero rows: the empty layout already says there is nothing, and a link to an empty list adds nothing.

For that comparison to be honest, the requested size and the threshold must be the same number. Today the 6 is written straight into addParam. I'll lift it into a private constant, PREVIEW_ROWS, and use it both as the list_rows parameter and in the visibility check. The request still sends list_rows 6 as an int, exactly as before. Nothing the server sees changes, and the comment above the request stays true once it names the constant. The comment says the full list uses the same endpoint elsewhere, so that screen is unaffected.

Where the entry starts matters too. I'll hide it in initViewsAndEvents, next to the showProgressView call. That way it does not appear and then vanish when the preview answers. The content view only shows once the department request answers, so in practice the user rarely sees the hidden state before the preview settles it. If the preview is still pending when the content appears, the link shows up a moment later. That is preferable to offering it and withdrawing it.

Failure is the case I must not make worse. If the preview request fails, or succeeds with isSucc false, I know nothing about the doctor count. Hiding the link then would strand the user, since the full list screen runs its own request and may well succeed. So both paths make the entry visible again, matching today's behaviour for those cases. The comment inside the success branch currently says a failed request "leaves the list untouched and shows nothing". That is still true of the list but no longer of the screen, so I'll reword it to mention that the entry is restored.

Some examples with the new lines. A department whose preview returns 3 doctors today shows three rows plus the "all" link, which opens the same three. Afterwards the three rows show and the link is gone, because 3 is less than PREVIEW_ROWS. A department with no doctors today shows the no-data layout with the link above it; afterwards it shows only the no-data layout. A department returning 6 rows keeps the link in both versions, as does one whose preview request fails.

The known imprecision is a department with exactly six doctors. The preview fills the page, so the link stays even though the full list holds nothing new. Fixing that would need the total from the page response or from doctor_num, with the ordering problem above. Showing a link that turns out to add nothing is the same as today's behaviour, so this errs on the safe side. I'll keep the check as "count >= PREVIEW_ROWS" and say so in the helper's comment.

The count I compare is the adapter's data size right after setList, via getData() on the quick adapter. That way a null list from the server counts as zero rather than throwing where I'd otherwise call size on the raw response. The visibility logic lives in a small private helper taking that count. The click listener on tvAll is unchanged: when the link is visible it still forwards the same department aid to DoctorListActivity. Rows still open DoctorDetailsActivity with their own aid. The department callbacks, including the toast of the server message on failure, are untouched. The existing test that opens this screen with "1003" and expects the network failure toast is unaffected, since it goes through loadDepartment's onFail.

A test should pin down four outcomes: a preview of fewer than six rows hides the entry, an empty preview hides it, a full preview of six shows it, and a failed or unsuccessful preview shows it. It should also check that the request still carries list_rows 6. The file's header comment describes the "all" view, so I'll extend it to say when the view is shown.

@@ -4,6 +4,8 @@
  * the other fills a short doctor preview list. Only the department request's callbacks switch from
  * the progress view to the content view, so the screen stays in its loading state until that
  * request answers. Tapping the "all" view forwards the same department id to DoctorListActivity.
+ * The "all" view is shown only when the preview came back full, so there may be more doctors, or
+ * when the preview could not be loaded; a shorter or empty preview hides it.
  * Tapping a preview row opens DoctorDetailsActivity with that doctor's own aid.
  */
 package com.ixvera.aidoctor.home;
@@ -26,6 +28,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class DepartmentDetailsActivity extends BaseStateActivity<ActivityDepartmentDetailsBinding> {
+
+    /**
+     * Number of doctors requested for the preview list. A preview shorter than this already holds
+     * every doctor of the department.
+     */
+    private static final int PREVIEW_ROWS = 6;
 
     private DepartmentDoctorAdapter doctorAdapter;
     /**
@@ -58,6 +66,9 @@
                 openActivity(DoctorDetailsActivity.class,bundle);
             }
         });
+        // The "all" entry stays hidden until the preview tells whether there is anything beyond
+        // it.
+        binding.tvAll.setVisibility(View.GONE);
         // Leaves the screen in its loading state; this method sends no request, and loading
         // happens in onReload.
         showProgressView("");
@@ -75,13 +86,13 @@
      * 医生列表
      */
     private void loadDoctor(){
-        // Asks for page 1 with list_rows 6, so this screen requests only a six-doctor preview. The
-        // full paginated list uses the same endpoint in DoctorListActivity.
+        // Asks for page 1 with list_rows PREVIEW_ROWS, so this screen requests only a six-doctor
+        // preview. The full paginated list uses the same endpoint in DoctorListActivity.
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m7505/66e5545477eb9"))
                 .addParam("department_id",aid)
                 .addParam("page","1")
-                .addParam("list_rows",6)
+                .addParam("list_rows",PREVIEW_ROWS)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<DepartmentDoctorModel>>() {
                     @Override
@@ -90,16 +101,31 @@
                             doctorAdapter.setList(data.data.data);
                             // With the no-data layout set as the empty view, an empty result shows
                             // that layout instead of a blank area. A failed request leaves the
-                            // list untouched and shows nothing.
+                            // list untouched and only restores the "all" entry.
                             doctorAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            updateAllEntry(doctorAdapter.getData().size());
+                        } else {
+                            // Nothing is known about the doctor count, so keep the full list
+                            // reachable.
+                            binding.tvAll.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The full list screen loads on its own, so it stays reachable here.
+                        binding.tvAll.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows the "all" entry only when the preview came back full, since only then can the
+     * department have more doctors than are on screen. A department with exactly PREVIEW_ROWS
+     * doctors still shows the entry.
+     */
+    private void updateAllEntry(int previewCount){
+        binding.tvAll.setVisibility(previewCount >= PREVIEW_ROWS ? View.VISIBLE : View.GONE);
     }
 
     /**
